ProductInfo offers separate accessors for a product's log name and its long name, but the two cannot hold different values. Setting one silently replaces the other, so whichever setter runs last decides what both getters return, and passing null for one name wipes out both.

Each name should keep the value it was given, whatever the order of the calls, and clearing one should leave the other alone. A product given only one of the two names must still return it from both getters, as it does today, including products restored from earlier serialized data.

The class exposes two pairs of accessors that look independent, getProductLogName with setProductLogName and getProductLongName with setProductLongName. Underneath there is a single field, productLogName, and all four methods read or write it. The comments admit as much: the field is described as shared, and the long name setter is called an alias where whichever runs last decides the stored name. A caller who fills in both names therefore loses one of them without any sign that it happened.

Take a product whose log name is set to "Rose cream" and whose long name is then set to "Rose cream with shea butter, 50 ml". Under the present lines the second call overwrites the first, so both getters return "Rose cream with shea butter, 50 ml". Swap the two calls and both getters return "Rose cream" instead. The result depends on call order, which nothing in the method names suggests. Once the names are stored apart, getProductLogName returns "Rose cream" and getProductLongName returns the longer text in either order.

Null makes the same flaw worse. If the log name is "Rose cream" and the long name is then set to null, perhaps because the source had no long name, the present code assigns null to the only field and both getters return null. A perfectly good name is gone. With separate storage the log name survives, and the long name getter has something sensible to return as well.

The cause is simply one missing piece of state, so the fix is a second private field for the long name, with each setter writing only its own. I want to keep productLogName as it is and add the new field beside it. Renaming the existing one would gain nothing for callers, and it would break the link between the field and whatever has already been serialized under that name.

Splitting the storage and stopping there would be a regression, though. Today a caller can use one setter and read through the other pair's getter, and that works because of the sharing. Some code probably relies on it, since the comments present the pairs as interchangeable. So each getter should return its own name when it has one and otherwise return the other. A product with only the log name "Rose cream" then still yields "Rose cream" from both getters, and the same holds for a product that only ever received a long name.

I considered putting the fallback in the setters instead, copying a value into the other field when that one is empty. It looks equivalent but brings order dependence back in a subtler form. A copied value cannot be told apart from one that was set deliberately, so a later change to the first name would leave a stale copy behind in the second. Resolving the fallback at read time keeps the fields honest: each holds exactly what its own setter was last given, or null.

The fallback should test for null and nothing more. An empty string is a value that somebody passed, and the present getters hand it back untouched. If the log name is "Rose cream" and the long name is set to "", the long name getter returns "" both now and afterwards, while the log name getter goes from returning "" to returning "Rose cream". Treating empty as unset would change what a caller reads back straight after setting it, and this fix has no need to do that.

Clearing deserves a closer look, because it is where the new behaviour is least obvious. With only one name set, passing null to its setter leaves both fields null and both getters return null, as today. With both set, passing null to one setter clears that name alone, and its getter then reports the other name rather than null. That follows from the fallback rule, and it is worth stating on both setters so nobody is surprised by it.

Serialized data is the other compatibility point. The getter comments and the field comment should make clear that an object written before the long name had a field of its own comes back with that field null. Its single stored name sits in productLogName, so the fallback makes both getters return it, exactly as they did when it was written. This relies on the class keeping a fixed serialization version id, which is what makes an extra field acceptable to the reader. No custom read method is needed.

Several comments become false and have to move with the code. The class header says that almost every accessor reads or writes one field directly and names getCategory and getDetailTypeName as the exceptions; the two name getters now belong in that list. The field comment about sharing and both alias comments on the long name accessors need replacing too. The parameter of setProductLongName is called pLogName, which only made sense for the alias, so I would rename it to pLongName, which no Java caller can notice.

The remaining risk is a caller that sets a log name, later sets a long name, and expects the log name getter to show the later value. That caller would see a difference, and it is the very difference being asked for, yet it is still worth checking the places that call either setter on a product that already carries a name. Method signatures stay as they are, so everything that compiles against these accessors should go on compiling.

A test should pin down both orders of setting two distinct names, each setter used alone and read through both getters, and null passed to either setter while the other name is present. It should also cover a fresh product, where both getters return null, and an empty string set on one side, which must come back as it is and leave the other name untouched. A serialization round trip with two different names would confirm that the new field travels with the object.

@@ -2,9 +2,11 @@
  * Product model that extends ProductInfoEntity with the listing, detail and cart data for one
  * product: ids, prices, images, gallery, promotions, sizes, properties, counts and links. Almost
  * every accessor reads or writes one field directly, so unset values stay null. The exceptions are
- * getCategory, which turns null into an empty string, and getDetailTypeName, which reads through a
- * GOODS_TYPE that starts as undefined_type. Defaults are also set for ifGlobal (false), tabName
- * (empty) and discount (0.0). Prices, ratings and counts stay strings as received.
+ * getCategory, which turns null into an empty string, getDetailTypeName, which reads through a
+ * GOODS_TYPE that starts as undefined_type, and the pair getProductLogName and getProductLongName,
+ * which each return the other name while their own is null. Defaults are also set for ifGlobal
+ * (false), tabName (empty) and discount (0.0). Prices, ratings and counts stay strings as
+ * received.
  */
 package com.jm.android.selrelor.pojo;
 
@@ -54,10 +56,19 @@
     private GOODS_TYPE mDetailType = new GOODS_TYPE("undefined_type"); //商品类型
 
     /**
-     * Shared by getProductLogName/setProductLogName and getProductLongName/setProductLongName, so
-     * both pairs read and write this one value.
+     * Written only by setProductLogName. getProductLongName reads it too, but only while
+     * productLongName is null.
      */
     private String productLogName;
+
+    /**
+     * Written only by setProductLongName. getProductLogName reads it too, but only while
+     * productLogName is null.
+     *
+     * Objects serialized before this field existed come back with it null, so both getters still
+     * return the single name those objects stored in productLogName.
+     */
+    private String productLongName;
 
     private List<String> galleryImage; //相册
     private String isPublishedPrice;
@@ -166,14 +177,23 @@
     }
 
     /**
-     * @return productLogName
+     * Returns the long name while no log name is set, so a product that was given only one of the
+     * two names reads the same through both getters. An empty log name counts as set.
+     *
+     * @return the log name, else the long name, or null when neither is set
      */
     public String getProductLogName() {
+        if (productLogName == null) {
+            return productLongName;
+        }
         return productLogName;
     }
 
     /**
-     * @param productLogName the productLogName to set
+     * Sets the log name only; a long name that is already stored stays as it is. Passing null
+     * clears the log name, after which getProductLogName returns the long name if there is one.
+     *
+     * @param productLogName the log name to set, or null to clear it
      */
     public void setProductLogName(String productLogName) {
         this.productLogName = productLogName;
@@ -410,17 +430,26 @@
     }
 
     /**
-     * Alias of getProductLogName over the same field.
+     * Returns the log name while no long name is set, mirroring getProductLogName. An empty long
+     * name counts as set.
+     *
+     * @return the long name, else the log name, or null when neither is set
      */
     public String getProductLongName() {
-        return productLogName;
-    }
-
-    /**
-     * Alias of setProductLogName; whichever runs last decides the stored name.
-     */
-    public void setProductLongName(String pLogName) {
-        this.productLogName = pLogName;
+        if (productLongName == null) {
+            return productLogName;
+        }
+        return productLongName;
+    }
+
+    /**
+     * Sets the long name only; a log name that is already stored stays as it is. Passing null
+     * clears the long name, after which getProductLongName returns the log name if there is one.
+     *
+     * @param pLongName the long name to set, or null to clear it
+     */
+    public void setProductLongName(String pLongName) {
+        this.productLongName = pLongName;
     }
 
     public String getRefundPolicy() {
